The reader can lose the reader's place. On Back, pause and destroy, the screen stores whatever page the PDF view reports at that moment. If the reader leaves before the document has finished loading, for example with a quick Back or a rotation right after opening, that value is probably still 0, and it overwrites the page saved earlier under "chapter_15". The next visit then starts from the beginning.

Leaving the screen should only ever store a page the reader actually reached. Until the viewer reports a page, the previously saved position should stay as it is.

Three lifecycle methods save the position: onBackPressed, onPause and onDestroy. Each one asks pdfView.getCurrentPage() for the page and writes it to "bookData" under "chapter_15" with apply(). That works once the document is open and the view is tracking a page.

The document loads asynchronously, though. It starts with fromAsset(pdf)...load() in onCreate. Before loading finishes, the view's current page is probably just its initial value of 0, because nothing has moved it to defaultPage yet.

So the weakness is in the exit paths, not in the restore. onCreate correctly reads the saved index into page and passes it to defaultPage. An early exit can still write 0 over that entry before the viewer reaches it.

Take a concrete case. The reader last stopped at index 12, so "chapter_15" holds 12. They open the chapter and press Back immediately. Today onBackPressed stores getCurrentPage(), likely 0, and onPause and onDestroy write the same 0. The next visit opens at "Page: 1/…". A rotation during loading has the same effect, since onPause and onDestroy run before the activity is recreated.

The fix is to keep the page to persist in the activity itself. I will add a field, lastPage, that onCreate seeds with the value it just read from preferences. It is 0 when nothing was saved, which matches the else branch that opens at page 0. onPageChanged already receives the zero-based page every time the viewer moves, so it updates lastPage before setting the title and subtitle. The exit paths then store lastPage instead of querying the view.

Before the viewer reports anything, the stored value is the one that was already there. Afterwards it is the latest page the reader reached. In the second example, the reader scrolls to index 5 and onPageChanged fires with 5. Today pause writes 5, and it still writes 5.

I considered keeping getCurrentPage() and guarding it with some "is loaded" check on the view, or registering a load listener that sets a flag. That would tie correctness to library state I would have to check carefully across versions. It would also need a fallback value anyway, which is exactly what the field gives. onPageChanged is already wired through .onPageChange(this) in both branches of onCreate, so relying on it adds no new listener.

The three save blocks are currently identical copies. Since all of them change, I will move the write into one private helper, saveLastPage(), and have each method call it before its super call. That keeps the key, the preferences file and the apply() behaviour in one place, so the stored format stays the same: an int under "chapter_15" in "bookData".

The comment above onBackPressed about each exit path writing the key stays true. The comment above getInt says the saved value comes from getCurrentPage, so I will reword it to say the value is the index reported to onPageChanged.

Some edge cases need a look. If the document never loads, lastPage stays at the saved value, so a failed open no longer resets progress. If the saved index is out of range for the asset, the viewer will probably clamp it and report the clamped page through onPageChanged, which then becomes what is saved. onPause followed by onDestroy writes the same value twice, as it does today. Callers that start this activity by class, and the test that pairs it with its "চতুর্ভুজ" title, see no difference. The title is still set in onPageChanged.

A useful test would seed "chapter_15" with a nonzero value, start the activity and finish it before any page change is delivered, then assert the preference still holds that value. A second test would deliver onPageChanged with a page such as 5, pause the activity and check that 5 was stored.

@@ -39,6 +39,11 @@
      */
     private static String pdf = "JSC.pdf_8.2-min.pdf";
     PDFView pdfView;
+    /**
+     * Zero-based page written on exit: the page read in onCreate until the viewer reports one,
+     * then the latest page passed to onPageChanged.
+     */
+    private int lastPage = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +74,11 @@
         if (isFullScreen){getSupportActionBar().hide();};
 
         SharedPreferences sharedpreferences = getSharedPreferences("bookData",Context.MODE_PRIVATE);
-        // The saved value is the zero-based index from getCurrentPage, and getInt returns 0 if
-        // nothing was saved.
+        // The saved value is the zero-based index reported to onPageChanged, and getInt returns 0
+        // if nothing was saved.
         int page = sharedpreferences.getInt("chapter_15",0);
+        // Leaving before the viewer reports a page keeps this saved position.
+        lastPage = page;
         // Without a saved entry the document opens at page 0, so first visits always start at the
         // beginning.
         if(sharedpreferences.contains("chapter_15")){
@@ -111,6 +118,7 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        lastPage = page;
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle("চতুর্ভুজ");
         // Converts the zero-based page for display: index 0 of 7 reads "Page: 1/7".
@@ -128,11 +136,7 @@
     @Override
     public void onBackPressed() {
         // save on exit
-        int page = pdfView.getCurrentPage();
-        SharedPreferences sharedpreferences = getSharedPreferences("bookData",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putInt("chapter_15", page);
-        editor.apply();
+        saveLastPage();
         super.onBackPressed();
     }
 
@@ -140,22 +144,25 @@
     protected void onPause() {
 
         // save on exit
-        int page = pdfView.getCurrentPage();
-        SharedPreferences sharedpreferences = getSharedPreferences("bookData",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putInt("chapter_15", page);
-        editor.apply();
+        saveLastPage();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // save on exit
-        int page = pdfView.getCurrentPage();
+        saveLastPage();
+        super.onDestroy();
+    }
+
+    /**
+     * Writes lastPage under "chapter_15", so leaving before the PDF has loaded does not replace
+     * the saved position with page 0.
+     */
+    private void saveLastPage() {
         SharedPreferences sharedpreferences = getSharedPreferences("bookData",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putInt("chapter_15", page);
+        editor.putInt("chapter_15", lastPage);
         editor.apply();
-        super.onDestroy();
     }
 }
